Refreshing the address list does too much work on the UI thread. Every reload serialises the whole response to JSON and parses it back inside the callback that also updates the rows, so the pull-to-refresh animation can stall as a page gets larger. Loading a further page also renders its entire data to the console there.

Keep the UI thread for updating the list. The rows and the end of the refresh indicator should behave as now. When reloads overlap, only the latest should fill the list. The console output should go.

The expensive step in a reload is the conversion in onNext. The callback receives an untyped HttpResult, turns it into a JSON string with toJson, and parses that string again with fromJson to get an HttpResult of AddressList. Only then does it clear list, add the new rows and notify the adapter. The cost grows with the size of the page, and it is paid on every refresh.

That callback has to be running on the UI thread, because the same method calls adapter.notifyDataSetChanged and its neighbours call xRecyclerView.refreshComplete. So the two JSON passes sit between two frames of the very animation that tells the user a refresh is running. Clearing and refilling the list is cheap by comparison and has to stay on that thread, since the adapter reads the same list object.

The best fix might be to have the request deliver a typed AddressList in the first place, which would remove the round trip altogether. That depends on how DataSourceUtil and its service are declared, and other screens probably rely on the untyped form. I therefore keep the conversion expression exactly as it stands and change only where it runs.

Moving just that line to a worker thread inside onNext would be wrong. The request's onCompleted would then probably arrive while parsing is still under way, so the indicator would stop before the rows changed. The end of the refresh has to travel the same route as the data, and the file already uses rx, which gives that ordering for free.

So refresh creates a PublishSubject for the response and hands it to queryAddress through Subscribers.from. Behind the subject, observeOn moves events to the computation scheduler, map does the conversion, and a second observeOn brings the typed page back to the UI thread. The final subscriber holds the same three callbacks as today, with onNext reduced to swapping the rows. Completion passes through the same chain behind the page, so refreshComplete still follows the list update.

For the way back I need a scheduler that runs on the UI thread. The Android add-on for rx offers one, but I do not know from this code that the project depends on it. Schedulers.from wraps any Executor, and an Executor that calls runOnUiThread needs only the platform. I keep it in a final field so that it is built once per screen rather than on every refresh.

Failures need the same care. Today an exception thrown by the conversion in onNext probably ends up in onError through rx's usual handling, and onError ends the indicator. In the new chain, an exception inside map becomes an onError event, crosses to the UI thread and reaches the same refreshComplete call. A failed request goes through the subject to the same place. The one difference I accept is that observeOn may let an error overtake a page still waiting in its queue. That matters only if a request delivers a page and then fails, which is unlikely for a single response.

Parsing in the background brings an ordering risk. Each chain gets its own computation worker, so two overlapping reloads could finish parsing in a different order from the one in which they arrived. To rule that out, refresh unsubscribes the previous refreshSubscription before it starts a new one. The older request itself is not cancelled, but its response then reaches a subject with no observer and is never parsed.

Take a list showing A, B and C, where one reload is still pending when B is deleted and a second reload starts. The first response carries A, B, C and the second carries A, C. With the present lines, whichever response arrives last wins, so a late first response leaves A, B, C on screen. With the new lines the first chain is already unsubscribed, and the list ends as A, C whatever the arrival order. If the newer reload fails, the older result is no longer shown either, and I think that is right for a superseded request.

For a single reload returning A and C, both versions end with the same list. The present callback serialises, parses, clears, adds and notifies in one go on the UI thread. The new one passes the response to the subject and returns, and the UI thread is needed again only for clearing, adding two entries and notifying. I also leave the map result as an AddressList and read getList in the final callback, so a response without data fails at the same point as before, after the clear.

I considered checking isUnsubscribed inside hand-written runnables instead of using a second observeOn. That is a trap: rx unsubscribes a subscriber once it has completed, so a runnable carrying the rows could find itself unsubscribed merely because completion came right after the page, and the rows would be lost. Leaving both the hop and the unsubscribe check to observeOn avoids this.

The load-more callback has a smaller version of the same problem. Its onNext only passes httpResult.getData() to System.out.println, which builds a string of the whole page on the UI thread and does nothing else with it. Dropping the print costs the user nothing. I do not start appending further pages here, since that would be new behaviour rather than a saving, and a short comment records that the data is not used. The pageNumber handling around it stays as it is.

The screen can close while a page is still being parsed, for instance when the user taps an address during a reload. PublishActivity and AlterActivity both open this screen, and nothing they send or receive is involved in the loading. In onDestroy I unsubscribe the pending reload, so no parsing starts for a screen that has gone and no late update reaches its adapter. The field is null until the first refresh, so both places that unsubscribe check for that.

Tests should pin the thread and the order. The conversion must run off the UI thread, while the row swap and refreshComplete run on it, in that order. A malformed response must still end the indicator. Two overlapping refreshes whose responses arrive in reverse must leave the rows of the later one, and a response arriving after destruction must not touch the list. It also still has to be checked that toJson and fromJson keep no shared mutable state, though a plain JSON conversion probably does not.

@@ -4,7 +4,8 @@
  * button opens an add screen, but only once GPS is on. The list field is the adapter's backing
  * data, and refresh() replaces its contents in place. Reloads at start, after a delete and after
  * an add result all go through xRecyclerView.setRefreshing(true). The member code from SPUtils
- * keys every query and delete request.
+ * keys every query and delete request. A refreshed page is converted on a background thread; only
+ * the swap of the rows runs on the UI thread.
  */
 package com.bravinix.unicorn.ui.org.activity;
 
@@ -33,8 +34,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.Executor;
+
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Func1;
+import rx.observers.Subscribers;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class AddressActivity extends BaseXRecyclerViewActivity {
     /**
@@ -43,7 +51,8 @@
      */
     private AddressAdapter  adapter;
     /**
-     * Shared with the adapter by reference, so it is cleared and refilled, never replaced.
+     * Shared with the adapter by reference, so it is cleared and refilled, never replaced. Only
+     * touched on the UI thread, because the adapter reads it there.
      */
     private List<Address>   list = new ArrayList<Address>();
     /**
@@ -56,6 +65,20 @@
      */
     private TextViewAlertDialogDoubleButton gpsDialog;
     private Map map;
+    /**
+     * The latest reload, or null before the first one. Unsubscribed when a newer reload starts and
+     * when the screen is destroyed, so an outdated page is neither converted nor shown.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * Brings a converted page back from the background thread to the UI thread.
+     */
+    private final Scheduler uiScheduler = Schedulers.from(new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            runOnUiThread(command);
+        }
+    });
 
     @Override
     protected RecyclerView.Adapter initAdapter() {
@@ -178,33 +201,52 @@
         return new LoadDataInterface() {
             @Override
             public void refresh() {
-                // Loads the current pageNumber. The subscriber's completion and error callbacks
-                // both end the refresh indicator.
-                DataSourceUtil.getInstance(getActivity()).queryAddress(new Subscriber<HttpResult>() {
-                    @Override
-                    public void onCompleted() {
-                        xRecyclerView.refreshComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        xRecyclerView.refreshComplete();
-                    }
-
-                    @Override
-                    public void onNext(HttpResult httpResult) {
-                        // Converts the untyped result to JSON and back, so the data parses as an
-                        // AddressList.
-                        HttpResult<AddressList> temp = HttpResult.fromJson(httpResult.toJson(AddressList.class), AddressList.class);
-                        // Swaps the old rows for the fresh page in place, so the adapter keeps the
-                        // same list.
-                        if(!list.isEmpty()) {
-                            list.clear();
-                        }
-                        list.addAll(temp.getData().getList());
-                        adapter.notifyDataSetChanged();
-                    }
-                }, SPUtils.getVolunteer().getMemberCode(), pageNumber);
+                // Only the latest reload may fill the list. Background conversions could otherwise
+                // finish in a different order from the one they were started in.
+                if(refreshSubscription != null) {
+                    refreshSubscription.unsubscribe();
+                }
+                // The response passes through this subject, so that its data, completion and error
+                // all take the same way over the background thread and stay in order.
+                PublishSubject<HttpResult> response = PublishSubject.create();
+                refreshSubscription = response
+                        .observeOn(Schedulers.computation())
+                        .map(new Func1<HttpResult, AddressList>() {
+                            @Override
+                            public AddressList call(HttpResult httpResult) {
+                                // Converts the untyped result to JSON and back, so the data parses
+                                // as an AddressList. This is the costly part of a reload.
+                                HttpResult<AddressList> temp = HttpResult.fromJson(httpResult.toJson(AddressList.class), AddressList.class);
+                                return temp.getData();
+                            }
+                        })
+                        .observeOn(uiScheduler)
+                        .subscribe(new Subscriber<AddressList>() {
+                            // Completion and error both end the refresh indicator.
+                            @Override
+                            public void onCompleted() {
+                                xRecyclerView.refreshComplete();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                xRecyclerView.refreshComplete();
+                            }
+
+                            @Override
+                            public void onNext(AddressList page) {
+                                // Swaps the old rows for the fresh page in place, so the adapter
+                                // keeps the same list.
+                                if(!list.isEmpty()) {
+                                    list.clear();
+                                }
+                                list.addAll(page.getList());
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
+                // Loads the current pageNumber.
+                DataSourceUtil.getInstance(getActivity()).queryAddress(Subscribers.<HttpResult>from(response),
+                        SPUtils.getVolunteer().getMemberCode(), pageNumber);
             }
 
             @Override
@@ -226,11 +268,20 @@
 
                     @Override
                     public void onNext(HttpResult httpResult) {
-                        System.out.println(httpResult.getData());
+                        // Further pages are not added to the list, so the data is left alone.
                     }
                 }, SPUtils.getVolunteer().getMemberCode(), ++pageNumber);
             }
         };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that is still on its way has no list to fill any more.
+        if(refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
